The total a sponsor has awarded so far is worked out per currency in SponsorResource, but only inside a private method, so no client can ask for it. The result is also poor to consume: one joined text with currencies in no fixed order, amounts that can show rounding noise or exponents, and a failure when an award has no currency. Please offer it at GET /sponsor/findSponsoredAmount, taking sponsorId, for COREERP users. Return one name/value entry per currency, in code order, with exact plain amounts. Awards without a currency should still be counted, separately and last. A sponsor with no awards gives an empty list.

The calculation I need already exists in outline. findSponsoredAmount takes a sponsor id, asks sponsorshipAwardedItemService for the awarded items, groups them by the currency of each item's fee plan and adds up the sponsored amounts. It is private and carries no path, so it cannot be reached over REST. The first half of the work is to give it a path, and the second half is to make its result something I would be willing to publish.

The present result is a single String in which each currency contributes its code, a space and its sum, separated by commas. That suits a label and little else. A client that wants the amount for one currency has to split on commas and then on spaces, and it never learns the currency id even though the method holds it as the map key. For a sponsor with no awarded items the method returns null, so a client has to treat that as a separate case as well.

The order is the next problem. The currency ids sit in a HashSet and the text follows its iteration order. Take a sponsor with items of 100.0 and 50.5 in INR and one of 20.0 in USD. The present code gives either "INR 150.5,USD 20.0" or "USD 20.0,INR 150.5", and nothing in the method says which. On a screen that means currencies in an arbitrary order, and a test cannot compare the result with a fixed expectation.

The arithmetic is the third problem. Each amount goes through doubleValue() and the sums are kept as Double, then joined into the text with Java's default rendering. Two amounts of 0.1 and 0.2 come out as 0.30000000000000004. Two amounts of 6000000.0 come out as 1.2E7, because Double switches to exponent form from ten million upwards. Neither is acceptable for money, and the second is quite likely to turn up with larger sponsors.

Finally, the loop dereferences getFeePlan().getCurrency() and getTotalSponsoredAmount() without checking any of them. One item with a missing fee plan, currency or amount makes the whole total fail with a NullPointerException. I have not confirmed whether the data allows such items, but once the method sits behind an endpoint, one incomplete award should not hide all the others.

For the shape of the answer I return a list of WSNameValue. It has an id, a code and a value, which match the currency id, the currency code and the total, and the class already builds such entries by hand in covertSponsorsToNameValues. A dedicated response class would describe the fields more clearly, but it would mean another type for three values that already have a home. The value stays text, which also lets me decide exactly how the amount is written.

I considered keeping the joined text and merely publishing it, since that is the smallest step. It would turn the comma and space format into a contract, and the next client needing a single currency would have to parse it. Anyone who wants the one-line form can join the entries in a moment, while the reverse is fragile. So findSponsoredAmount itself becomes the endpoint, and the text is no longer produced. Because the method is private today, changing its return type cannot affect any other class.

For the sums I use BigDecimal, built from the toString() of each amount. Going through the printed form instead of doubleValue() means the total is made from the figures as they read, whichever wrapper type the getter returns: 0.1 and 0.2 give 0.3. Writing the sum with toPlainString() avoids the exponent, so the two amounts of 6000000.0 become 12000000.0. I do not round or pad to two decimals, because the number of decimals depends on the currency and nothing here tells me what it is.

With the INR and USD example, the new code returns exactly two entries: first code INR with value 150.5, then code USD with value 20.0, each with its currency id. The figures agree with what the present code computes for the same input. Only the packaging and the fixed order differ.

Ordering is done on the ids, using the code looked up for each one, and then on the id itself when two codes are equal. Missing codes sort last. I sort ids rather than finished entries so that the comparison works from the maps I already have. The id as a second key matters only if two currencies share a code or have none, but without it the order in that case would again depend on hashing.

An award with no fee plan or no currency is totalled under a null key, which HashMap accepts for both merge and get. That total becomes an entry with a value but neither id nor code, and the ordering puts it at the end. Dropping such items would be simpler, but the client would then see totals that are too low with no hint of it. An item with no amount is different: it has nothing to add, so I skip it, and it does not create a zero entry for its currency.

The maps start empty and the entry list is built from them, so a sponsor without awards yields an empty list and no null has to be handled on the client. I keep the service call as it stands, with null as its second argument. A request without sponsorId passes null on to the service. What the service does then probably depends on its query, and I leave that decision there.

A few things around the method have to follow. The endpoint gets the COREERP check that the class description states for nearly everything here. That description lists what the class serves and which services it uses, so it should mention the award totals and SponsorshipAwardedItemService. HashSet and Set are no longer needed once the map keys serve as the list of currencies, while BigDecimal and Comparator come in. The injected service also deserves a short note, since it takes the place of SponsorService for this one request.

A test with a stubbed SponsorshipAwardedItemService can pin all of this down. It should check that INR and USD items supplied in either order give INR first with 150.5, and that 0.1 plus 0.2 reads 0.3. Two amounts of 6000000.0 should read 12000000.0. An item without a currency should appear last with no id or code, an item without an amount should change nothing, and no items should give an empty list. I would also compare two currencies that share a code, to hold the second sort key in place.

@@ -1,10 +1,11 @@
 /*
  * Serves the REST endpoints under /sponsor: it creates, updates, deletes and looks up sponsors,
- * serves pick lists and searches, and builds paged grids and a sponsor summary flyout. Each
- * request goes the same way: query parameters or a JSON body are turned into entities, search
- * models or DataListCriteria, passed to SponsorService (and, for the flyout,
- * AcademyLocationService and BillHeaderService), and the results are mapped by the Dozer mapper
- * into WS entities, name/value pairs or GridData. The class keeps no per-request state, only
+ * serves pick lists and searches, builds paged grids and a sponsor summary flyout, and totals a
+ * sponsor's awards per currency. Each request goes the same way: query parameters or a JSON body
+ * are turned into entities, search models or DataListCriteria, passed to SponsorService (for the
+ * flyout also to AcademyLocationService and BillHeaderService, and for the award totals to
+ * SponsorshipAwardedItemService instead), and the results are mapped by the Dozer mapper or by
+ * hand into WS entities, name/value pairs or GridData. The class keeps no per-request state, only
  * injected collaborators. Each endpoint requires the COREERP authority except
  * findAllActiveSponsor, which also admits PUBLIC.
  */
@@ -39,13 +40,13 @@
 import in.oblaro.academia.server.util.ResourceUtils;
 import in.oblaro.academia.common.wsentity.WSNameValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -91,6 +92,9 @@
 	@Autowired
 	private AcademyLocationService academyLocationService;
 
+	/**
+	 * Supplies the awarded items behind the per-currency totals of findSponsoredAmount.
+	 */
 	@Autowired
 	private SponsorshipAwardedItemService sponsorshipAwardedItemService;
 
@@ -344,6 +348,32 @@
 		return covertSponsorsToNameValues(searchedSponsors);
 	}
 
+	private List<WSNameValue> covertSponsoredAmountsToNameValues(Map<Long, BigDecimal> currencyToSum,
+			Map<Long, String> currencyToCode)
+	{
+		// Currencies are listed by code, and by id where codes are equal. A missing code or id
+		// sorts last, so the total without a currency always closes the list.
+		List<Long> currencyIds = new ArrayList<>(currencyToSum.keySet());
+		currencyIds.sort(Comparator
+				.<Long, String>comparing(currencyToCode::get, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+				.thenComparing(Comparator.nullsLast(Comparator.<Long>naturalOrder())));
+		List<WSNameValue> amountNameValueList = new ArrayList<>(currencyIds.size());
+		for (Long currencyId : currencyIds)
+		{
+			WSNameValue amountNameValue = new WSNameValue();
+			// The total without a currency keeps its value but gets neither id nor code.
+			if (currencyId != null)
+			{
+				amountNameValue.setId(currencyId);
+				amountNameValue.setCode(currencyToCode.get(currencyId));
+			}
+			// Plain text, so large totals are never written with an exponent.
+			amountNameValue.setValue(currencyToSum.get(currencyId).toPlainString());
+			amountNameValueList.add(amountNameValue);
+		}
+		return amountNameValueList;
+	}
+
 	private List<WSNameValue> covertSponsorsToNameValues(List<Sponsor> sponsors)
 	{
 		// Each sponsor becomes one entry whose display value joins code and name, e.g. code SP01
@@ -482,43 +512,47 @@
 		return values;
 	}
 	
-	// builds a "CODE amount" list, one entry per currency, of all sponsored amounts
-	private String findSponsoredAmount(Long sponsorId)
+	/**
+	 * Totals everything a sponsor has awarded so far, one entry per currency in code order. The
+	 * id and code of an entry are those of the currency, and the value is the total as plain
+	 * decimal text. Awards without a currency are totalled in a last entry that has neither id
+	 * nor code. The list is empty when the sponsor has no awards.
+	 */
+	@GET
+	@Path("/findSponsoredAmount")
+	@ApiOperation(value = "Total sponsored amount of a sponsor, one entry per currency", response = WSNameValue.class, responseContainer = "List")
+	@Produces("application/json")
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSNameValue> findSponsoredAmount(@ApiParam("Sponsor id") @QueryParam("sponsorId") Long sponsorId)
 	{
 		// Gathers every awarded item for the sponsor, with no second filter, and groups the
 		// sponsored amounts by the currency of each item's fee plan.
 		List<SponsorshipAwardedItem> awardeeListForConsolidation = sponsorshipAwardedItemService.findSponsoredStudentsBySponsorId(sponsorId, null);
-		Map<Long,Double> currencyToSum = new HashMap<>(0);
-		Map<Long, String>  currencyToCode = new HashMap<>(0);
-		Set<Long> currencyIds = new HashSet<>(0);
-		awardeeListForConsolidation.forEach(model -> {
-			// The first item for a currency id starts its sum, and later items are added to it as
-			// doubles.
-			if(currencyToSum.get(model.getFeePlan().getCurrency().getId()) != null) {
-				currencyToSum.put(model.getFeePlan().getCurrency().getId(), model.getTotalSponsoredAmount().doubleValue() + currencyToSum.get(model.getFeePlan().getCurrency().getId()).doubleValue());
+		Map<Long, BigDecimal> currencyToSum = new HashMap<>();
+		Map<Long, String> currencyToCode = new HashMap<>();
+		for (SponsorshipAwardedItem item : awardeeListForConsolidation)
+		{
+			// An item without an amount adds nothing, not even a zero entry for its currency.
+			if (item.getTotalSponsoredAmount() == null)
+			{
+				continue;
 			}
-			else {
-				currencyToSum.put(model.getFeePlan().getCurrency().getId(), model.getTotalSponsoredAmount().doubleValue());
+			// Stays null when the fee plan or its currency is missing; the amount is then summed
+			// under the null key instead of being lost.
+			Long currencyId = null;
+			if (item.getFeePlan() != null && item.getFeePlan().getCurrency() != null)
+			{
+				currencyId = item.getFeePlan().getCurrency().getId();
+				// The code for each currency id is overwritten on each item, so the last item's
+				// code wins.
+				currencyToCode.put(currencyId, item.getFeePlan().getCurrency().getCurrencyCode());
 			}
-			// The code for each currency id is overwritten on each item, so the last item's code
-			// wins.
-			currencyToCode.put(model.getFeePlan().getCurrency().getId(), model.getFeePlan().getCurrency().getCurrencyCode());
-			currencyIds.add(model.getFeePlan().getCurrency().getId());
-		});
-		
-		// Stays null when the sponsor has no awarded items.
-		String totalAmountSponsoredTillDate = null;
-		// The order of entries follows HashSet iteration, which is unspecified; items of 100.0 and
-		// 50.5 in INR and 20.0 in USD give "INR 150.5,USD 20.0" or "USD 20.0,INR 150.5".
-		for(Long currencyId : currencyIds) {
-			if(totalAmountSponsoredTillDate == null) {
-				totalAmountSponsoredTillDate =  currencyToCode.get(currencyId) + " " +currencyToSum.get(currencyId);
-			}
-			else {
-				totalAmountSponsoredTillDate = totalAmountSponsoredTillDate + "," + currencyToCode.get(currencyId) + " " +currencyToSum.get(currencyId);
-			}
-		}
-		return totalAmountSponsoredTillDate;
+			// The decimal is built from the amount as printed, so 0.1 and 0.2 add up to 0.3.
+			BigDecimal amount = new BigDecimal(item.getTotalSponsoredAmount().toString());
+			currencyToSum.merge(currencyId, amount, BigDecimal::add);
+		}
+		// Items of 100.0 and 50.5 in INR and 20.0 in USD give INR with 150.5, then USD with 20.0.
+		return covertSponsoredAmountsToNameValues(currencyToSum, currencyToCode);
 	}
 
 	@GET
